Work started in the application-wide scope, such as a download or a save, is meant to outlive the screen that began it. When it finishes and has something to show, all it can ask for is the current activity. That may be null, or it may be an activity that is paused or stopped behind the home screen. We want such work to be able to hand over something to do with an activity and have it done once, on the main thread, as soon as a usable activity is in front of the user. It should be possible to call it off. The existing current-activity value must keep behaving as it does.

The class offers two things that are meant to work together and do not quite meet. applicationScope exists for work that outlives a screen, and currentActivity is the only way for that work to reach a screen again. currentActivity is assigned in onActivityResumed and, as its comment says, holds the activity until it is destroyed. onActivityPaused has an empty body, so nothing notes that the activity has left the front.

This makes currentActivity an answer to "which activity was resumed last and still exists", not to "which activity can I use now". Take a download that ends after the user has pressed home. Activity A was resumed, then paused and stopped, but is probably not destroyed. Under the present lines currentActivity is A, and a caller that shows a dialog or commits a fragment transaction does so on a stopped activity. If A was destroyed instead, the value is null and the caller can only drop its message or poll.

The tempting fix is to set currentActivity to null on pause. I reject it, because the property is public and code elsewhere may rely on it surviving a pause, for example while a permission prompt covers the activity. It would also turn the stopped case into the null case without giving the caller any way to wait. So currentActivity keeps its value and its timing, and only its comment gains a sentence saying that the activity may be paused or stopped.

What is missing is a record of the activities between resume and pause that can be waited on. I keep it as a MutableStateFlow holding a list, private to the companion. onActivityResumed appends the activity and onActivityPaused takes it out. The flow type comes from the same coroutines library that already provides CoroutineScope and SupervisorJob, and it saves me from writing a queue of callbacks with its own draining and removal rules.

A single nullable value would be simpler than a list, but it goes wrong in multi-window on newer Android versions, where two activities can be resumed together. With A resumed first and B second, a single slot holds B. When B pauses the slot becomes null although A is still in front. With the list, [A, B] becomes [A], and waiting work gets A. The lookup takes the last suitable entry, so the most recently resumed activity wins while both are there.

Callers get one function in the companion, whenActivityResumed, which launches in applicationScope, waits for the first suitable activity and passes it to the action. Because that scope uses Dispatchers.Main, the function can be called from any thread and the action still runs on the main thread. In the home-screen example the list is empty when the download ends, so the action waits. When the user returns, the list becomes [A] and the action runs with A. If A is already in front at the time of the call, the action runs on a coming turn of the main loop, not inside the call itself, and the comment says "soon" for that reason.

I prefer this to a suspending function that returns the activity. A caller on a background dispatcher would receive the activity and then be dispatched back to its own thread, by which time the activity could have paused. Running the action inside the main-thread coroutine keeps the check and the use in the same turn, since nothing suspends between first() and action(activity). It also means the action runs outside the onActivityResumed callback.

A finishing activity needs care: it can still be resumed for a moment after finish() is called, and a dialog shown on it disappears with it. The lookup therefore skips entries where isFinishing is true. Suppose two actions wait and A resumes. If the first action to run finishes A, the other finds only a finishing activity in [A] and keeps waiting until another one resumes. I promise no order between waiting actions, since each has its own coroutine.

The function returns the Job from launch, so a caller whose message has gone stale can cancel it. That matters because a waiting action keeps whatever it captures alive, and the user may not return for a long time. The comment warns against capturing a screen for this reason. The list itself holds an activity only from resume to pause, which is shorter than currentActivity already does. Calling the function before onCreate throws, because it goes through instance; that matches context and getLocalizedString in the companion and I document it. The application subclass overrides onCreate and calls super there. If it also overrides the resume or pause callbacks, those must call super too, which still has to be checked.

Tests should drive the callbacks directly with a test main dispatcher. They should pin that an action requested with nothing resumed runs exactly once after a resume and not again after a second one, that one requested after a pause waits even though currentActivity is still set, that [A, B] falls back to A when B pauses, that a finishing activity is passed over, and that a cancelled action never runs. One more check should confirm that currentActivity is unchanged by a pause.

@@ -1,6 +1,7 @@
 /*
  * Application base that records itself in a static field when created and tracks the resumed
- * activity through lifecycle callbacks it registers on itself. instance and context throw until
+ * activity through lifecycle callbacks it registers on itself. Work that has outlived its screen
+ * can wait for a resumed activity through whenActivityResumed. instance and context throw until
  * onCreate has run, while _instance stays nullable for code that may run earlier.
  */
 package pt.synotor.walkmebase.supers
@@ -15,11 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 /** The base of the app's Application: the app-wide instance, context, strings, scope and current activity. */
 open class BaseApp : Application(), Application.ActivityLifecycleCallbacks {
 
-    /** Work that must outlive a screen (downloads, saves). */
+    /**
+     * Work that must outlive a screen (downloads, saves).
+     *
+     * The screen that started the work may be gone or in the background when it ends; use
+     * whenActivityResumed to show its outcome.
+     */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCreate() {
@@ -40,6 +51,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Last in the list is the most recently resumed one.
+        resumedActivities.value = resumedActivities.value + activity
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -50,7 +63,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // currentActivity is kept on purpose: it lasts until the activity is destroyed.
+        resumedActivities.value = resumedActivities.value - activity
+    }
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -74,9 +90,33 @@
         var isRunningLowOnMemory = false
 
         /**
-         * Holds a strong reference to the activity until it is destroyed.
+         * Holds a strong reference to the activity until it is destroyed, so the activity may be
+         * paused or stopped. Use whenActivityResumed for one that is in front of the user.
          */
         var currentActivity: Activity? = null
+
+        /**
+         * The activities between resume and pause, oldest resume first. There can be more than one
+         * in multi-window.
+         */
+        private val resumedActivities = MutableStateFlow<List<Activity>>(emptyList())
+
+        /**
+         * Runs the action once, on the main thread, with a resumed activity that is not finishing:
+         * soon if there is one now, otherwise when the next one resumes. Can be called from any
+         * thread, but throws a NullPointerException before onCreate.
+         *
+         * Actions that wait together run in no promised order. A waiting action keeps all it
+         * captures alive, so it should not capture a screen; cancel the returned job to drop it.
+         */
+        fun whenActivityResumed(action: (Activity) -> Unit): Job =
+            instance.applicationScope.launch {
+                val activity = resumedActivities
+                    .mapNotNull { resumed -> resumed.lastOrNull { !it.isFinishing } }
+                    .first()
+                // Nothing may suspend here, or the activity could pause before it is used.
+                action(activity)
+            }
 
         /**
          * Null params are dropped, so (id, null, "x") passes "x" as the first format argument.
